The patrol info window forgets which check point it was last filled for and in which state. The map reuses one view for every marker, so when the map asks for a window without a showSignState call just before it, the window shows the previous point's title and label. Its buttons also still report that earlier marker. Each screen has to track sign-in and sign-out itself and refill the view by hand. The window should remember each point's state, always show the marker the map asks for, and update an open window once a sign is accepted.

Today getInfoWindow is a plain lazy getter. On the first call with a context it builds the row of three text views through createView and caches it in infoWindow. Every later call returns that same object untouched, whatever marker it is given. All the per-marker content is written by showSignState: the title text, the 签到/签退 label and the two click listeners, both of which close over the marker it was given, and the sign listener also over the signed flag. So the view always carries whatever the last showSignState call put into it.

That leaves a real gap, because AMap calls getInfoWindow on its own whenever it opens a window: after a marker tap, or when showInfoWindow is called anywhere. If that happens for marker B after the view was last filled for marker A, the map shows A's title and A's label. Worse, the sign and close listeners still carry A, so a tap on B's window reports A to both listener interfaces. The callers probably avoid this in the common path by calling getInfoWindow(marker) and then showSignState themselves in their click handlers. But the adapter has no way to guarantee it, and any other route to an open window shows stale content.

The second half of the problem is that the sign state lives nowhere. RoutineStandActivity calls showSignState with false in one place and true in another, so it has to track per point whether the officer has already signed in and pick the right constant each time. The adapter is the natural place for that knowledge: it already turns the flag into the label and into the isStand argument of onSignClick.

I want the window itself to hold a map from Marker to Boolean, and getInfoWindow to refill the cached view for the marker it is asked about, using the state last recorded for it. A marker that was never recorded counts as not signed, which matches the false both callers pass for a fresh point. showSignState keeps its signature and meaning but also records the flag. A new setSignState records a flag without a view, for the moment a sign-in has been accepted. isSigned lets a screen ask for the remembered state instead of tracking it itself. forgetMarker drops a marker that is taken off the map so the adapter does not keep it alive.

To refill from getInfoWindow I move the body of showSignState into a private bindView(marker, view, signed). showSignState becomes the null check, the put into signStates, and a call to bindView. bindView does exactly what showSignState did before: it finds the children by tag, sets the title with the 打卡点 fallback, sets the label, and replaces both listeners. The only addition is that when the view it fills is the cached infoWindow, it notes the marker in shownMarker. That field is what lets setSignState decide whether the open window needs refilling.

I considered keying the map by marker title, since that is the only marker property the file reads today. But titles may be empty, and the fallback label shows that they can be. Two points may also share a title. Keying by the Marker object is the honest identity. It relies on Marker's equals and hashCode, which in AMap are probably tied to the underlying overlay, so the marker handed back in a click callback matches the one the screen added. That still has to be checked against how the activities obtain their markers, but they pass the same marker into getInfoWindow and showSignState, so it is probably the same instance anyway.

Another option would be to flip the state automatically when the sign button is tapped. I reject it. The tap only starts a request, and whether the sign-in succeeds is for the screen to decide. So the adapter records a state only when told, through showSignState or setSignState, and the listeners still pass the state that is shown, as before.

Take an example with marker A titled "North gate" and marker B with an empty title. Today, after showSignState(A, view, true), the map opening B's window gets back the view as it is: title "North gate", label 签退, and a sign tap calls onSignClick(A, true). With the new lines, getInfoWindow(B) first binds B with isSigned(B), which is false because B was never recorded. The window shows 打卡点 and 签到, and a sign tap calls onSignClick(B, false). Opening A again shows "North gate" and 签退, because true was recorded for A.

A second example is the sign-in flow. The screen shows A with false, the officer taps 签到, and the request succeeds. The screen calls setSignState(A, true). The map records true, and since shownMarker is A and infoWindow exists, bindView refills the view: the label turns to 签退 and the next tap reports isStand true. If the window is showing some other marker, only the map entry changes, and the next getInfoWindow(A) picks it up.

Callers keep working as they are. getInfoWindow still returns the same cached view, or null after release. The pattern of calling getInfoWindow(marker) and then showSignState(marker, view, flag) still ends with the caller's flag on screen. The refill inside getInfoWindow is simply overwritten, and the flag is now also remembered. A null marker passed to getInfoWindow skips the refill and only returns the view. A null view passed to showSignState is still ignored entirely, with nothing recorded. A null marker with a real view still fails in marker.getTitle() as before. setSignState ignores a null marker.

release must now also clear signStates and shownMarker, so a destroyed activity's markers are not held by an adapter that might outlive it. Its comment has to say that. The file header, the class javadoc, the comment in getInfoWindow and the showSignState javadoc all describe the old division of work, "built once and reused", filled only by showSignState, so each needs rewording to match. The new code needs java.util.HashMap and java.util.Map imports, both from the standard library.

One subtlety is that shownMarker is only set when bindView fills the cached view itself. A caller could pass some other view to showSignState, and that must not make setSignState believe the shared window shows that marker. forgetMarker clears shownMarker when it matches, so a later setSignState for the removed marker does not refill a window that no longer belongs to it.

A test should pin down several things. getInfoWindow for two different markers returns the same view with each marker's own title and label. An unrecorded marker shows 签到 and reports isStand false. After showSignState(marker, view, true), a fresh getInfoWindow(marker) shows 签退. setSignState on the shown marker changes the label in place, while setSignState on another marker leaves the view alone. After forgetMarker the marker shows 签到 again, and after release getInfoWindow returns null and isSigned returns false for every marker.

@@ -1,10 +1,13 @@
 /*
  * Supplies AMap with one shared info-window view for patrol check-point markers and wires its
  * buttons for each marker. getInfoWindow builds the row of title, sign and close texts once and
- * returns that same view for every marker. showSignState then finds the children by tag, writes
- * the marker's title and the sign-in or sign-out label, and replaces both click listeners with
- * ones bound to that marker and state. Both listener interfaces may be set at once, and every tap
- * notifies each one that is set. release clears all state, after which getInfoWindow returns null.
+ * returns that same view for every marker, refilled for the marker being asked about with the sign
+ * state last recorded for it (sign-in for a marker never recorded). showSignState records a
+ * marker's state and fills the given view: it finds the children by tag, writes the marker's title
+ * and the sign-in or sign-out label, and replaces both click listeners with ones bound to that
+ * marker and state. setSignState records a state without a view and refills the shared view if it
+ * currently shows that marker. Both listener interfaces may be set at once, and every tap notifies
+ * each one that is set. release clears all state, after which getInfoWindow returns null.
  */
 package com.tornerel.trafficpolice.widget;
 
@@ -20,10 +23,14 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Map info window for a patrol check point: the point's title, a sign button and a close button.
- * showSignState fills it for a marker before the map shows it; with signed false the button signs
- * in, with true it signs out. Taps go to whichever listeners are set.
+ * The window remembers a sign state per marker, recorded by showSignState or setSignState, and
+ * fills itself with it whenever the map asks for a marker's window; with signed false the button
+ * signs in, with true it signs out. Taps go to whichever listeners are set.
  */
 public class RoutinePatrolInfoWindow implements AMap.InfoWindowAdapter {
 
@@ -39,6 +46,13 @@
     private Context context;
     private InfoWindowListener listener;
     private OnSignClickListener signClickListener;
+    /**
+     * The sign state last recorded for each marker through showSignState or setSignState; a
+     * marker that is absent counts as not signed, so its window offers sign-in.
+     */
+    private final Map<Marker, Boolean> signStates = new HashMap<Marker, Boolean>();
+    /** The marker the cached view was last filled for, or null when it has not been filled yet. */
+    private Marker shownMarker;
 
     public interface InfoWindowListener {
         void onInfoWindowClick(Marker marker);
@@ -58,9 +72,13 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Built once and reused for every marker; showSignState refills it.
+        // Built once and reused for every marker; each call refills it for the marker asked
+        // about, so a window opened by the map never shows the previous marker's title or state.
         if (infoWindow == null && context != null) {
             infoWindow = createView(context);
+        }
+        if (infoWindow != null && marker != null) {
+            bindView(marker, infoWindow, isSigned(marker));
         }
         return infoWindow;
     }
@@ -114,12 +132,26 @@
     }
 
     /**
-     * Expects the view built by createView, which is the one getInfoWindow returns; a null view is
-     * ignored. A null or empty marker title falls back to the default check-point label.
+     * Records signed as the marker's state, so later getInfoWindow calls for it show the same
+     * label, then fills the view. Expects the view built by createView, which is the one
+     * getInfoWindow returns; a null view is ignored and nothing is recorded. A null or empty
+     * marker title falls back to the default check-point label.
      */
     public void showSignState(final Marker marker, View view, final boolean signed) {
         if (view == null) {
             return;
+        }
+        signStates.put(marker, signed);
+        bindView(marker, view, signed);
+    }
+
+    /**
+     * Writes the marker's title and label into the view and binds both buttons to the marker and
+     * state. Filling the cached view also notes the marker as the one it shows.
+     */
+    private void bindView(final Marker marker, View view, final boolean signed) {
+        if (view == infoWindow) {
+            shownMarker = marker;
         }
         TextView title = (TextView) view.findViewWithTag(TAG_TITLE);
         title.setText(TextUtils.isEmpty(marker.getTitle()) ? "打卡点" : marker.getTitle());
@@ -154,6 +186,38 @@
         });
     }
 
+    /**
+     * Records the sign state of a marker without a view, for example once a sign-in has been
+     * accepted, and refills the shared view when it currently shows that marker so the open
+     * window switches its label. A null marker is ignored.
+     */
+    public void setSignState(Marker marker, boolean signed) {
+        if (marker == null) {
+            return;
+        }
+        signStates.put(marker, signed);
+        if (infoWindow != null && marker.equals(shownMarker)) {
+            bindView(marker, infoWindow, signed);
+        }
+    }
+
+    /** Returns the state last recorded for the marker, or false when none has been recorded. */
+    public boolean isSigned(Marker marker) {
+        Boolean signed = signStates.get(marker);
+        return signed != null && signed;
+    }
+
+    /**
+     * Forgets the recorded state of a marker that is removed from the map, so the window does not
+     * keep it alive. The next getInfoWindow call for it offers sign-in again.
+     */
+    public void forgetMarker(Marker marker) {
+        signStates.remove(marker);
+        if (marker != null && marker.equals(shownMarker)) {
+            shownMarker = null;
+        }
+    }
+
     public void setListener(InfoWindowListener listener) {
         this.listener = listener;
     }
@@ -163,8 +227,8 @@
     }
 
     /**
-     * Drops the context, the view and the listeners, so the window holds no activity after it is
-     * destroyed.
+     * Drops the context, the view, the listeners and the recorded sign states, so the window holds
+     * no activity or marker after it is destroyed.
      */
     public void release() {
         // With the context null, getInfoWindow no longer builds a view.
@@ -172,5 +236,7 @@
         infoWindow = null;
         listener = null;
         signClickListener = null;
+        signStates.clear();
+        shownMarker = null;
     }
 }
